The home list of videos is built once, when the view is created, and never again. If a video is recorded, downloaded or deleted while the app is open, or while the user is on the other tab, the list goes on showing the old set. New files are missing, and deleted ones still appear until the fragment is recreated. The list should follow changes to the device's video library by itself while it is on screen. It should not reload many times for one burst of changes, and it should not jump back to the top on every refresh.

Right now the whole list is built in one pass inside init. It creates one shared empty MVBean and calls getGalleryMovies, which queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI sorted by _id and reverses the result. It then pads the list with (size-1)/5 placeholder beans and sets up the RecyclerView. Last, it creates a HomeAdapter, fills it through addAll and calls checkImageStatus. onCreateView calls init exactly once. Nothing in the fragment ever queries MediaStore again, so the list is a snapshot from the moment the view was inflated.

That snapshot is the gap. This is an app for pulling audio out of videos, so the user will often go off and record or download a clip and then come back expecting to see it. The fragment is one of two pages created by position, so its view can stay alive while the user looks at the extracted music page. Nothing refreshes it on return. Deleted videos are worse than missing ones: their row still points at a sdcardPath that no longer exists.

I want the fragment to react to the media library itself rather than to a lifecycle guess. I considered simply re-querying in onResume. But onResume does not fire when a file is added while the user is already looking at the list. It also fires on every return from any screen, changed or not. A ContentObserver registered on the same EXTERNAL_CONTENT_URI that getGalleryMovies queries is the direct answer: it fires exactly when the table changes. It needs only android.database.ContentObserver plus a Handler and Looper from android.os, all platform classes. I register it with notifyForDescendants set to true. Updates to a single video are reported on item URIs under the table URI, and I want those too.

MediaStore rarely sends a single notification. Inserting one file typically produces an insert and then one or more updates as the scanner fills in metadata. Reloading on each one would re-run the query and rebuild the adapter several times in a row. So the observer's onChange does not load anything itself. It removes any pending reload Runnable from a main-looper Handler and posts it again with a delay, which I set at 500 ms in a constant. A burst collapses into one reload half a second after the last notification. The observer is constructed with that same Handler, so onChange runs on the main thread and touching the RecyclerView from the Runnable is safe.

To reload, the work in init has to be split. The one-time view setup stays in init: finding listItemGallery, adding the DividerItemDecoration, installing the one-column GridLayoutManager and finding imgNoMedia. It then calls a new loadVideos. loadVideos holds everything that depends on the data: the query, the padding loop, the adapter and checkImageStatus. Keeping the decoration in init matters. addItemDecoration stacks, so calling it on every reload would draw thicker and thicker dividers.

HomeAdapter is only ever filled through addAll here. I should not assume it has a clear or replace method, so loadVideos builds a fresh HomeAdapter on every load and hands it to setAdapter. It passes the same imageLoader as before, which still may be null if initImageLoader swallowed an exception, exactly as today. The increasedArray field keeps its meaning: it is the list the latest getGalleryMovies call returned, after padding. Its comment stays true.

Swapping the adapter resets the scroll to the top, which would be irritating if it happened every time the scanner touched a file. Before swapping, loadVideos reads the first visible position from the list's GridLayoutManager, but only when an adapter already exists, so the first load is untouched. After addAll, it scrolls back there if that index is still below the new item count. The restore is by index, not by video. Because the list is sorted highest _id first, a newly added video shifts everything down one row. That is acceptable for a background refresh, and keying on video ids would need knowledge of the adapter that I do not want to rely on.

The lifecycle pairing is the main edge case. I register right after init in onCreateView and unregister in a new onDestroyView override, before calling super. While the view exists the observer is live, and once it is gone nothing can post into a dead RecyclerView. Unregistering also removes any pending reload from the Handler. A notification that arrives a moment before the view is destroyed then cannot run later. The Runnable guards again with isAdded() and a non-null list, because getGalleryMovies calls getActivity() and would fail on a detached fragment. Registration is skipped if an observer already exists or the activity is null, so a repeated onCreateView cannot register twice.

The padding arithmetic is unchanged and still runs on every load, which is what keeps the ad rows consistent after a refresh. Take 14 videos. Today that gives (14-1)/5 = 2 placeholders and 16 rows, and it stays 16 rows forever. Under the new code, recording one more video triggers a reload about 500 ms after the last notification. That gives 15 videos, (15-1)/5 = 2 placeholders and 17 rows. The new video is at the top, and the view returns to whatever row index was first visible.

Deleting down to 10 videos gives (10-1)/5 = 1 placeholder and 11 rows. If the user had been scrolled to row 12, that index is no longer below the item count, so no scroll is attempted and the list shows from the top. Deleting every video gives an empty list. (0-1)/5 truncates to 0 placeholders, getItemCount is 0, and checkImageStatus now shows the no-media image. Today that image would never appear in this situation, because the old adapter keeps its rows.

getGalleryMovies itself does not change. Its behaviour on a null cursor, where close throws inside the try and the catch returns whatever was read, is the same on every reload. The reverse-by-_id ordering also stays.

The class comment at the top describes init as reading the videos and handing them to the adapter. That is no longer true, so I rewrite it to describe the split between init and loadVideos, and mention the observer. The comment on the adapter line moves into loadVideos along with the code it describes. So do the placeholder comments, including the worked examples of 14, 17 and 5 videos, which still hold.

For tests, a Robolectric-style fragment test with a fake content resolver is the natural shape. It should pin down several things. Repeated notifyChange calls on the video URI within the delay produce exactly one extra query. After a reload, the adapter's item count follows the (size-1)/5 padding rule for the new size. The divider decoration count on the RecyclerView stays at one after several reloads. After onDestroyView, a notification produces no query at all. A test with the table emptied should see imgNoMedia become visible.

Nothing that other code relies on changes. The fragment is still created with its no-argument constructor and inflates the same layout, and init, checkImageStatus, initImageLoader and getGalleryMovies keep their names and private signatures. The only visible difference for a user is that the list now keeps itself up to date while it is on screen.

@@ -1,16 +1,21 @@
 /*
  * Lists every video in the MediaStore video table, highest _id first, in a one-column list backed
- * by HomeAdapter. onCreateView sets up the shared image loader before init, because init passes it
- * to the adapter. init reads the videos and appends placeholder beans for the ad rows. It then
- * hands the padded list to the adapter and shows the no-media image when nothing was found.
+ * by HomeAdapter. onCreateView sets up the shared image loader before init, because loadVideos
+ * passes it to the adapter. init prepares the list and calls loadVideos, which reads the videos,
+ * appends placeholder beans for the ad rows, hands the padded list to a fresh adapter and shows
+ * the no-media image when nothing was found. While the view exists, a content observer on the
+ * video table reloads the list after MediaStore changes.
  */
 package com.evnonix.mp3fromvideo.fragment;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -49,6 +54,25 @@
 	 */
 	private ArrayList increasedArray;
 	private HomeAdapter adapter;
+	/**
+	 * Watches the MediaStore video table while the view exists, so the list follows videos
+	 * that are added or deleted elsewhere.
+	 */
+	private ContentObserver videoObserver;
+	/** How long to wait after the last change notification before reloading. */
+	private static final long RELOAD_DELAY_MS = 500;
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reloads the list once a burst of MediaStore changes has settled.
+	 */
+	private final Runnable reloadVideos = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded() && list != null) {
+				loadVideos();
+			}
+		}
+	};
 
 	@Nullable
 	@Override
@@ -56,11 +80,40 @@
 		View view = inflater.inflate(R.layout.list_mvs_activity, container, false);
 		initImageLoader();
 		init(view);
+		registerVideoObserver();
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		unregisterVideoObserver();
+		super.onDestroyView();
+	}
+
 
 	private void init(View view) {
+		list = view.findViewById(R.id.listItemGallery);
+		// The divider is added once here; reloads only swap the adapter, so decorations do not
+		// pile up.
+		list.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+		// A span count of 1 gives a single vertical column.
+		final GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
+		manager.setOrientation(GridLayoutManager.VERTICAL);
+		list.setLayoutManager(manager);
+		imgNoMedia = view.findViewById(R.id.imgNoMedia);
+		loadVideos();
+	}
+
+	/**
+	 * Reads the videos again, pads them for the ad rows and shows them in a new adapter. On a
+	 * reload the first visible row index is kept when the new list is long enough.
+	 */
+	private void loadVideos() {
+		int firstVisible = RecyclerView.NO_POSITION;
+		RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+		if (adapter != null && layoutManager instanceof GridLayoutManager) {
+			firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		}
 		// One shared empty bean used for every placeholder, so all padding entries are the same
 		// object.
 		MVBean mvBean = new MVBean();
@@ -77,17 +130,14 @@
 			// An index equal to the size appends at the end, after every real video.
 			increasedArray.add(increasedArray.size(), mvBean);
 		}
-		list = view.findViewById(R.id.listItemGallery);
-		list.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-		// A span count of 1 gives a single vertical column.
-		final GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
-		manager.setOrientation(GridLayoutManager.VERTICAL);
-		list.setLayoutManager(manager);
-		imgNoMedia = view.findViewById(R.id.imgNoMedia);
+		// A new adapter per load, since HomeAdapter is only filled through addAll.
 		adapter = new HomeAdapter(this.getActivity(), imageLoader);
 		list.setAdapter(adapter);
 		// The adapter receives the padded list, so its item count includes the placeholders.
 		adapter.addAll(increasedArray);
+		if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount()) {
+			list.scrollToPosition(firstVisible);
+		}
 		checkImageStatus();
 	}
 
@@ -97,6 +147,35 @@
 			imgNoMedia.setVisibility(View.VISIBLE);
 		} else {
 			imgNoMedia.setVisibility(View.GONE);
+		}
+	}
+
+	private void registerVideoObserver() {
+		if (videoObserver != null || getActivity() == null) {
+			return;
+		}
+		videoObserver = new ContentObserver(reloadHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				// MediaStore often reports a batch of changes for one file; restarting the
+				// delay collapses them into a single reload.
+				reloadHandler.removeCallbacks(reloadVideos);
+				reloadHandler.postDelayed(reloadVideos, RELOAD_DELAY_MS);
+			}
+		};
+		// notifyForDescendants is true so changes to single rows, whose URIs sit under the
+		// table URI, are reported too.
+		getActivity().getContentResolver().registerContentObserver(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+	}
+
+	private void unregisterVideoObserver() {
+		reloadHandler.removeCallbacks(reloadVideos);
+		if (videoObserver != null) {
+			if (getActivity() != null) {
+				getActivity().getContentResolver().unregisterContentObserver(videoObserver);
+			}
+			videoObserver = null;
 		}
 	}
 
